An FCS posts edition created as downloaded-only still says that it supports continuations, exactly as the ordinary edition for the same mixer id does. A reader of such an edition is meant to see only posts already on the device, so offering to carry on past the end of them contradicts the flag and can leave the list waiting for a page that offline readers cannot get. A downloaded-only edition should report that it does not support continuations. Editions without the flag must keep offering them, and nothing else about either kind should change.

The edition carries two facts in its proto: a mixer id and a downloaded-only flag. Continuations, though, are answered by a method that returns a bare true. The flag is stored and takes part in equality, yet it has no influence on whether the edition claims there can be more to load. That is the whole cause: supportsContinuations was written with the ordinary edition in mind and never consults the state that tells the two kinds apart.

The two claims do not sit well together. Downloaded-only says that the set of posts is bounded by what is on the device; supporting continuations says that the end of the list is an invitation to ask for more. Whatever code reads this answer probably uses it to decide whether to show a loading row or request another page at the bottom of the list. For a reader without a connection, that request has little chance of succeeding, and for a reader with one it would work against what the flag promises.

Take an edition made with mixer id "abc" and downloadedOnly true. Today supportsContinuations gives true, because nothing in the method looks at the edition. With the new condition, the flag in the proto is true, its negation is false, and the edition reports no continuations. The same id with downloadedOnly false gives true today and still gives true, since negating a false flag yields the old constant. So the ordinary posts edition is untouched and only the contradictory case moves.

The answer has to be fixed in this class and not further down. The method is final, so a subclass cannot correct it; OfflineForYouEdition extends this class and is bound to whatever is returned here. It probably passes true for the flag, which I should check, but the condition does not depend on that: it follows the flag, not the type. That also covers the plain editions that EditionUtil rebuilds from a stored proto, where the flag is handed on from that proto and a type check would miss it.

Simply returning false for everyone would be shorter, but it would take paging away from the ordinary edition, which EditionUtil creates with false and which has good reason to continue. Dropping the final modifier and overriding in the offline subclass would leave a directly constructed downloaded-only edition wrong. Reading the flag from the proto also avoids a second copy in a field, which could drift from the value that equality and hashing rely on. I put the read in a small private method with a specific name, so the meaning of the flag is stated once and does not collide with something a parent class may already declare.

There are few edge cases. A proto in which the flag was never set reads as false, so such an edition counts as ordinary and keeps its continuations. Two editions with the same mixer id and different flags now answer differently, which is safe because their protos already differ and they are not equal to each other. The mixer id still drives the reading URI in both cases; the flag limits what is offered at the end of the list, not which source the edition identifies.

One consequence deserves a check before this goes in. If the card list behind a downloaded-only edition relied on continuations to reach further pages that are already stored on the device, those pages would no longer be asked for this way. I think that is unlikely, because a list restricted to downloaded posts probably gathers them directly, but it is worth scrolling through an offline edition with many saved posts to confirm that all of them appear.

The comment at the top of the file states flatly that the edition offers continuations, so it has to be qualified, and the constructor is the natural place to tell callers what the flag now implies. A test should pin both sides: an edition built with true reports no continuations, and one built with false reports them. A third case, going through a proto and back with the flag set, would guard the rebuilt edition as well.

@@ -2,8 +2,9 @@
  * Edition backed by a data source identified by a mixer id. The mixer id and a downloaded-only
  * flag are stored in the edition proto, and equality and hashing depend on that proto alone. The
  * mixer id also drives the reading URI, while the card list comes from the account's data sources.
- * The edition offers continuations but no subscription, translation, keep-on-device UI or real
- * summary.
+ * The edition offers continuations unless it is downloaded-only, since a downloaded-only edition
+ * ends with the posts that are on the device. It has no subscription, translation, keep-on-device
+ * UI or real summary.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -28,6 +29,13 @@
 
 public class FCSPostsEdition extends CollectionEdition {
 
+   /**
+    * Creates an edition for the data source with the given mixer id.
+    *
+    * @param mixerId identifies the data source; must not be null
+    * @param downloadedOnly true to limit the edition to posts that are already on the device. Such
+    *     an edition does not support continuations, while one created with false does.
+    */
    public FCSPostsEdition(String mixerId, boolean downloadedOnly) {
       super(buildProto(mixerId, downloadedOnly));
    }
@@ -135,6 +143,15 @@
       return fcsDataSourceInfo.mixerId_;
    }
 
+   /**
+    * Tells whether this edition is limited to posts that are already on the device. The flag is
+    * read from the proto, so an edition rebuilt from a stored proto gives the same answer as the
+    * one it was stored from. A proto that never had the flag set counts as not limited.
+    */
+   private boolean servesDownloadedPostsOnly() {
+      return this.editionProto.downloadedOnly_;
+   }
+
    public final int hashCode() {
       // Arrays.hashCode over a one-element array equals 31 plus the proto's hash, which stays
       // consistent with equals.
@@ -159,8 +176,16 @@
       return false;
    }
 
+   /**
+    * An ordinary edition can be continued past the posts loaded so far. A downloaded-only edition
+    * cannot: continuing it would mean asking for posts that are not on the device, which is what
+    * the flag rules out.
+    *
+    * <p>This method is final, so subclasses get the answer that matches the flag they pass to the
+    * constructor.
+    */
    public final boolean supportsContinuations() {
-      return true;
+      return !this.servesDownloadedPostsOnly();
    }
 
    public final boolean supportsSubscription() {
